When two groups in the tasks list contain an item with the same key, the check marks stop matching what is selected. Ticking the item in one group and then in the other leaves both ticked, yet the key is no longer in the selected set, so the search runs without it. Items sharing a key should always be ticked and unticked together. Each group's header should also show how many of its items are selected, in parentheses after the name, or just the name when there are none, so that collapsed groups still reveal their choices.

The trouble starts in the item click listener, which keeps two records of the same fact. It calls toggle on the clicked CheckedTextView, and then separately flips membership of the key in mSelectedItems. As long as every key has exactly one row, the two records move together. The comment on the field already says that this is not guaranteed: items in different groups that share a key share one entry in the set. Nothing on the screen reflects that sharing.

A concrete case shows it. Suppose a group named Field and a group named Harvest both hold an item with key "7", and nothing is selected. I tap the row in Field: toggle ticks it, the set does not contain "7", so "7" is added. The row in Harvest stays unticked although its key is selected. I then tap the row in Harvest: toggle ticks it, the set does contain "7", so "7" is removed. Both rows now show a tick and the set is empty.

That matters because the set is what leaves the widget. FindNewsFragment adds everything from getSelectedItems to its mTasksId, so the ids it works with come from the set and not from the marks. In the example the user sees two ticks and the fragment receives nothing for "7". Whether real lists repeat a key depends on the data, but the field comment treats it as a normal case, so the widget should handle it.

The second gap is the header. It gets the group name once, through a setText on tv_group_name, and then never changes in response to a selection. The groups start collapsed, according to the comment at the top of the class, so once a group is closed there is no sign that anything in it is chosen. Shared keys make this worse: ticking "7" in Field will now also tick a row in Harvest, which may well be closed at that moment. A number in the header is what makes that effect visible.

Both problems have the same cure: the set is the only truth, and the rows and headers are drawn from it. A click changes the set first, and afterwards every group that has the key brings its marks and its header in line. With that order a mark cannot drift from membership through clicking, because no row flips itself any more.

I consider the smaller repair of reading isChecked after the toggle and adding or removing the key accordingly. It fixes the second tap in the example, since a freshly ticked row would add the key again. But unticking one of the two rows would then remove "7" while the other stays ticked, so the mismatch only moves. Another option is to track keys per group, so that the two rows are independent. That would change what the set means to its callers, who expect plain keys, so I leave the set as it is.

To redraw, the widget has to remember its rows and headers. Searching the view tree by tag would not do, because findViewWithTag returns only the first match, and the whole point is that there can be several. I prefer a small private class, TaskGroup, that holds the name, the header's TextView and the rows by key. The keys come from a Map, so within a group each key has one row and a map from key to view loses nothing.

The redraw after a click goes through mGroups and skips groups without the key. Their marks and numbers cannot have changed, and setting the text of their headers would only cause needless layout work. Within a group that has the key I go over all its rows, because the number has to be counted anyway, and setChecked with the value a row already has is harmless.

For the header text I set the plain name and append the number only if it is above zero. With nothing selected the header therefore reads just as it does today. In the example, after the first tap both rows are ticked, the set holds "7", and the headers read "Field (1)" and "Harvest (1)". After the second tap, in Harvest, the set is empty, both rows are unticked and the headers read "Field" and "Harvest" again. Appending, rather than joining strings, also keeps a missing name from turning into the word null. Digits in parentheses need no translation, so no string resource is required.

The number is per group, so a shared key counts once in each group that has it. The sum over the headers can then exceed the size of the set: above, two headers show 1 while the set has one entry. I think that is right, because a header describes the rows beneath it, and a user who opens Harvest finds exactly one tick there.

Rebuilding needs care. init removes all child views so that old groups don't stack up, and the remembered groups have to go at the same point. Otherwise a click after a new list arrives would keep updating detached views, and they would be held in memory for as long as the widget lives. Clearing mGroups right next to removeAllViews covers the null list too, because it happens before the check for null.

Once a group's rows are in place it draws itself from the set once, before the work handed to doPreDraw. The class comment says setTasksList empties the selection before rebuilding, so this first draw gives unticked rows and plain names, which also puts the name on screen. Doing it through the same method means there is no second place that writes the header text. Row creation moves to its own method, since createGroup is long already, and the text, tag and order of the rows stay as they are.

One limit remains. Code that changes the returned set directly gets no redraw until a click touches the group concerned. FindNewsFragment only reads from the set when it fills mTasksId, so this does not affect it, and I don't want to alter what getSelectedItems returns for the sake of a case that probably nobody uses. Its type and contents keep their meaning; the difference a caller can see is on the screen.

A test should build a list with "7" in two groups and "8" in only one. Tapping the first "7" should leave the set with "7" alone, both rows ticked and both headers at 1. Tapping "8" should raise only its own group to 2. Tapping the other "7" should untick both rows and leave only "8" in the set. Finally, a new list should start with plain names and no ticks, and taps in it should count from zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a TasksList as a vertical stack of collapsible groups, each a header row with the group
  * name and an arrow above a container of checkable items. setTasksList replaces the list, empties
- * the selection and rebuilds every group through init and createGroup. Clicking an item flips its
- * check mark and adds or removes the item's key in the shared set that getSelectedItems hands out.
+ * the selection and rebuilds every group through init and createGroup. Clicking an item adds or
+ * removes its key in the shared set that getSelectedItems hands out; every group that has the key
+ * then redraws itself from that set, both the check marks of its items and the number of selected
+ * items shown after its name.
  * Each child container is hidden, measured and given its slide animator inside the runnable passed
  * to SchedulingUtils.doPreDraw, and only there is its header wired to expand or collapse it.
  */
@@ -26,7 +28,10 @@
 import dk.cydatix.mbo.utils.AnimationUtils;
 import dk.cydatix.mbo.utils.SchedulingUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +40,13 @@
     private TasksList mTasksList;
     /**
      * Keys (item tags) of the items toggled on; items in different groups that share a key share
-     * one entry here.
+     * one entry here and are shown checked or unchecked together.
      */
     private Set<String> mSelectedItems = new HashSet<>();
+    /**
+     * The groups currently on screen, kept so that a click in one of them can update the others.
+     */
+    private final List<TaskGroup> mGroups = new ArrayList<>();
 
     public TasksView(Context context) {
         super(context);
@@ -67,6 +76,7 @@
         // Drops the previous groups so repeated setTasksList calls don't stack old ones; with a
         // null list the view is left empty.
         removeAllViews();
+        mGroups.clear();
 
         if(mTasksList != null) {
             for (int i = 0, groupSize = mTasksList.getGroupSize(); i < groupSize; i++) {
@@ -88,7 +98,8 @@
         groupLabelView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         groupParent.addView(groupLabelView);
 
-        ((TextView)groupLabelView.findViewById(R.id.tv_group_name)).setText(groupLabel);
+        TaskGroup group = new TaskGroup(groupLabel, (TextView)groupLabelView.findViewById(R.id.tv_group_name));
+        mGroups.add(group);
         final ImageView groupLabelArrowView = (ImageView)groupLabelView.findViewById(R.id.iv_arrow);
         groupLabelArrowView.setImageResource(R.drawable.expander_close);
 
@@ -100,27 +111,12 @@
         groupParent.addView(groupChildParent);
 
         for(Map.Entry<String, String> entry : values.entrySet()) {
-            CheckedTextView groupItemView = (CheckedTextView)inflater.inflate(R.layout.adapter_tasks_child_view, groupChildParent, false);
-            groupItemView.setText(entry.getValue());
-            // The key rides on the view's tag so the click listener can tell which entry to
-            // toggle.
-            groupItemView.setTag(entry.getKey());
-            groupItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckedTextView) v).toggle();
-                    String key = (String) v.getTag();
-                    // Membership is flipped rather than read from isChecked; e.g. key "7" absent,
-                    // so the first click adds it and the second removes it.
-                    if (mSelectedItems.contains(key)) {
-                        mSelectedItems.remove(key);
-                    } else {
-                        mSelectedItems.add(key);
-                    }
-                }
-            });
+            CheckedTextView groupItemView = createItem(inflater, groupChildParent, entry.getKey(), entry.getValue());
+            group.addItem(entry.getKey(), groupItemView);
             groupChildParent.addView(groupItemView);
         }
+        // Also puts the group name in the header for the first time.
+        group.showSelection(mSelectedItems);
 
         SchedulingUtils.doPreDraw(groupChildParent, new Runnable() {
             @Override
@@ -161,4 +157,78 @@
         return groupParent;
     }
 
+    /**
+     * Builds one checkable row. The row never changes its own check mark; its TaskGroup does that
+     * from the selected set.
+     */
+    private CheckedTextView createItem(LayoutInflater inflater, ViewGroup parent, String key, String label) {
+        CheckedTextView itemView = (CheckedTextView)inflater.inflate(R.layout.adapter_tasks_child_view, parent, false);
+        itemView.setText(label);
+        // The key rides on the view's tag so the click listener can tell which entry to toggle.
+        itemView.setTag(key);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem((String) v.getTag());
+            }
+        });
+        return itemView;
+    }
+
+    private void toggleItem(String key) {
+        // e.g. key "7" absent, so the first click adds it and the second removes it, no matter
+        // which of the rows with that key is clicked.
+        if (mSelectedItems.contains(key)) {
+            mSelectedItems.remove(key);
+        } else {
+            mSelectedItems.add(key);
+        }
+
+        for (TaskGroup group : mGroups) {
+            if (group.hasItem(key)) {
+                group.showSelection(mSelectedItems);
+            }
+        }
+    }
+
+    /**
+     * The parts of one group that depend on the selection: its header text and its rows by key.
+     */
+    private static class TaskGroup {
+
+        private final String mName;
+        private final TextView mNameView;
+        private final Map<String, CheckedTextView> mItemViews = new HashMap<>();
+
+        TaskGroup(String name, TextView nameView) {
+            mName = name;
+            mNameView = nameView;
+        }
+
+        void addItem(String key, CheckedTextView itemView) {
+            mItemViews.put(key, itemView);
+        }
+
+        boolean hasItem(String key) {
+            return mItemViews.containsKey(key);
+        }
+
+        void showSelection(Set<String> selectedItems) {
+            int selectedCount = 0;
+            for (Map.Entry<String, CheckedTextView> entry : mItemViews.entrySet()) {
+                boolean selected = selectedItems.contains(entry.getKey());
+                entry.getValue().setChecked(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+
+            // The bare name when nothing is selected, otherwise e.g. "Name (2)".
+            mNameView.setText(mName);
+            if (selectedCount > 0) {
+                mNameView.append(" (" + selectedCount + ")");
+            }
+        }
+    }
+
 }
